Tapping a saved house-wanted entry crashes the screen if that entry's stored ID is not a plain number, for example empty or malformed. Such a row should stay in the list, show a short notice that it cannot be opened, and leave the screen running.

The row click handler in set() builds an Intent for HousemainActivity with ASKTOBUYINFO. It passes Integer.parseInt(data.get(position).getID()) under MagdebrugInfoFragment.ESFID. The ID comes back from the favourites table as a string, and the comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad saved row takes down the whole activity as soon as it is tapped. Before the parse, the handler also sets flag = true. That tells onStart a detail page was opened even when none was.

I want to parse the ID first, inside a try/catch for NumberFormatException. If parsing fails, the handler shows a short Toast and returns. Only after a successful parse does it set flag and start HousemainActivity with the parsed int. I rule out passing the raw string instead, because MagdebrugInfoFragment probably reads ESFID as an int, and that would change what the detail page receives. Silently ignoring the tap would leave the user with a row that does nothing. The existing delete button already lets the user remove the entry, so a notice is enough.

parseInt(null) also throws NumberFormatException, so a missing ID takes the same path as a malformed one. Toast comes from android.widget and needs a new import next to the other widget imports. The comment above the parse has to change, because it describes the throw as the behaviour. Valid rows keep exactly today's intent extras and the same order of putExtra calls. A test should check that an ID of "123" opens HousemainActivity with ESFID 123 and sets flag. It should also check that an ID of "" or "abc" starts no activity, leaves flag false and keeps the activity alive.

With an ID of "123", the present handler and the new one both send ESFID = 123. With an ID of "", the present handler sets flag to true and then crashes on parseInt. The new handler shows the notice, starts nothing, and leaves flag false, so the next onStart does not reload the list for no reason.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.ccoocity.database.CollectBrowseDao;
 import com.zalteno.ccoocity.entity.HouseLeaseBean;
@@ -108,13 +109,20 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The ID parsed from its stored string goes under the fragment's ESFID key; an
+					// entry whose ID is not a number cannot be opened, so only a notice is shown.
+					int esfId;
+					try {
+						esfId = Integer.parseInt(data.get(position).getID());
+					} catch (NumberFormatException e) {
+						Toast.makeText(context, "该信息无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					flag = true;
 					Intent rentoutIntent = new Intent(context, HousemainActivity.class);
-					// ASKTOBUYINFO selects the page HousemainActivity opens, and the ID parsed
-					// from its stored string goes under the fragment's ESFID key; a non-numeric ID
-					// throws NumberFormatException.
+					// ASKTOBUYINFO selects the page HousemainActivity opens.
 					rentoutIntent.putExtra("what", HousemainActivity.ASKTOBUYINFO);
-					rentoutIntent.putExtra(MagdebrugInfoFragment.ESFID, Integer.parseInt(data.get(position).getID()));
+					rentoutIntent.putExtra(MagdebrugInfoFragment.ESFID, esfId);
 					startActivity(rentoutIntent);
 				}
 			});
